When the player switches accounts from the channel's own UI, the game is told only that the user logged out. The new account never gets a backend login, so the game has no session for it. The role reported for the old account also stays stored, so a payment made right after a switch or logout can be built with the previous account's server and role.

Each login, logout or switch should start a clean session. A switch should end with the game holding a login for the new account. Backend login replies that arrive late for an account that is no longer current should be ignored.

The channel reports session changes through three notifiers registered in quickNotifier. The login notifier's onSuccess passes the UID and token to channelLogin. The logout notifier's onSuccess reports sdk_loginoutOnsuccess(0). The switch-account notifier's onSuccess reports the same logout code 0 and then stops. Its own comment says the new UserInfo is not passed on and no channelLogin is started. None of the three touches quickBean, which holds the role from the latest SDKupRoleInfo. SDKpay builds the channel GameRoleInfo from it: server id, server name, role name, role id and levels.

So after a switch the channel has account B logged in, but the backend only knows account A. The game gets a logout and no login for B, so it has no CpuserDao for the account the channel is now using. Meanwhile quickBean still holds A's role. The null check at the top of SDKpay therefore lets a payment through for B using A's role. A plain logout leaves the same stale role behind.

Here is a concrete case. Account A reports a role with role id "r1" on server "s1", then the player switches to B. Today the game gets logout 0, quickBean is still r1 on s1, and a payment started at that point builds GameRoleInfo with r1 and s1 for account B. With the fix, the switch clears quickBean and then reports logout 0. channelLogin runs with B's UID and token, and on a status 1 reply the game receives B's CpuserDao. A payment attempted before B reports its own role stops at the existing null check, which logs the "report role first" message and returns. Once B reports its role, payments use B's data.

There is a second problem in channelLogin. It captures the UID and token and runs the backend post on a plain thread. Once a switch also starts a channelLogin, two requests can be in flight: A's, from the original channel login, and B's, from the switch. Whichever reply lands last writes the "token" preference and calls sdk_loginOnSuccess. If A's reply is slow, the game ends up holding A while the channel holds B. The same thing can happen today if a logout arrives while a login request is still running. The game would then get a logout followed by a login for the account that just left.

For that race I want a session number. An AtomicInteger field sessionSerial is bumped every time a session begins or ends. channelLogin reads it on the calling thread before starting the worker. The worker compares it after parsing data and before it stores the token or reports. On a mismatch it logs and returns without writing the token and without calling the game.

Here is the second example. The login for A captures serial 1, because its own resetSession has already moved the counter from 0. Before the reply comes, the player switches: resetSession moves the counter to 2, and B's channelLogin captures 2. When A's reply arrives, 1 is not 2, so it is dropped. B's reply matches and is reported. Today both would report, in network order.

I put the role clearing and the counter bump in one private helper, resetSession. It runs at the start of the login notifier's onSuccess, the logout notifier's onSuccess and the switch notifier's onSuccess. Running it on channel login as well as logout matters because a fresh channel login means any earlier role is stale. The game reports the role only after it receives the login callback, so clearing first never discards the new account's role. I made quickBean volatile. It is written on whatever thread calls SDKupRoleInfo or the notifiers, and read in SDKpay, and the flag costs nothing.

I considered simply passing the new UserInfo to the game. There is no callback on sdkCpInterface that carries a channel user, and the backend token only comes from channelLogin. Reusing channelLogin lets a switch reach the game the same way a normal login does: a CpuserDao after the backend's status 1. I also considered clearing quickBean inside SDKloguot. That only covers logouts the game starts, and it misses logouts and switches started from the channel's floating UI, which arrive only through the notifiers. Comparing the account in SDKpay is not possible either, since SdkRoleBean does not obviously carry the channel UID.

A game that answers every logout by calling SDKlogin again will probably show the channel login screen after a switch. If that produces another login, its onSuccess calls resetSession, and the switch-triggered request, if it is still in flight, becomes stale and is dropped. A reply reaches the game only if no reset has come before it, so the two paths both report only when the switch-triggered reply lands before the new login. If the game ignores the logout, the switch-triggered login alone completes the session.

Some behaviour stays as it is. A non-1 status or a malformed reply still reports nothing, exactly as the channelLogin comment says. The "token" preference is still not cleared on logout. Clearing it would change stored data other code may read, and a stale token is overwritten on the next successful login anyway. A small window remains between the serial check and the preference write. A reset landing in that gap could still let one stale write through. It would take a session change within microseconds of the reply, and closing it fully would need locking around the game callback, which I do not want to hold while calling out.

The comments need to follow the code. The class header gains a sentence on session resets. The quickBean doc now says the role belongs to the current session and is cleared on login, logout and switch. The channelLogin comment explains where the session number is taken. The switch comment no longer claims that no channelLogin starts. The SDKpay doc says the role must be reported since the latest login, logout or switch.

A test built on the anonymous subclass the existing test already creates should pin down two things. First, after a logout or switch callback, SDKpay with a valid datastr produces no channel payment and no callback until SDKupRoleInfo runs again. Second, a channelLogin started before a reset never calls sdk_loginOnSuccess and never overwrites the token, while one started after the reset does.

The import of AtomicInteger from java.util.concurrent.atomic is the only new dependency, and it comes from the standard library. Public names and signatures stay the same. The protected constructor is untouched, so the anonymous subclass in the test still compiles and picks up the field initializer.

@@ -4,7 +4,9 @@
  * thread. From then on, init, login, logout, account-switch, payment and exit results arrive
  * through those callbacks. The callbacks post to the backend where needed and report to the game
  * through SDKManagementImpl.sdkCpInterface. SDKupRoleInfo stores the role in quickBean, which
- * SDKpay needs before it builds a channel order.
+ * SDKpay needs before it builds a channel order. A channel login, a logout or an account switch
+ * starts a new session: it forgets the stored role and drops backend login replies that belong to
+ * an earlier session, so a role or account from before never reaches the new one.
  */
 package com.el.sdk.schlimpl;
 
@@ -46,6 +48,7 @@
 
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +68,17 @@
      */
     private Activity mActivity;
     /**
-     * Holds the role from the latest SDKupRoleInfo and is null until then. SDKpay takes its role
-     * data from here, not from the payment bean.
-     */
-    private SdkRoleBean quickBean;
+     * Holds the role from the latest SDKupRoleInfo of the current session and is null until then.
+     * A login, logout or account switch sets it back to null, so the next account has to report
+     * its own role before it can pay. SDKpay takes its role data from here, not from the payment
+     * bean.
+     */
+    private volatile SdkRoleBean quickBean;
+    /**
+     * Counts sessions. channelLogin remembers the value it started with and gives up on its
+     * reply if a login, logout or account switch has moved it on in the meantime.
+     */
+    private final AtomicInteger sessionSerial = new AtomicInteger();
 
     protected SDKSCHLImpl() {
         instance = this;
@@ -84,7 +94,9 @@
 
         // Exchanges the channel UID and token for a backend session on a worker thread. On status
         // 1 the game receives a CpuserDao. Any other status, or a malformed reply, reports nothing
-        // to the game, so the login never completes.
+        // to the game, so the login never completes. The session number is taken here, on the
+        // calling thread, so a later login, logout or switch makes this reply stale.
+        final int serial = sessionSerial.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +113,13 @@
                         // uid and uname, or the login ends here like a refused one.
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
 
+                        // A reply for an earlier session neither overwrites the stored token nor
+                        // reports a login, because the account it belongs to is no longer the
+                        // channel's current one.
+                        if (serial != sessionSerial.get()) {
+                            LogUtils.log("channel login dropped: session changed");
+                            return;
+                        }
                         // The token is stored before the game's callback, so role reports and
                         // payments sent right after login already carry it.
                         SharedPreferencesUtils.setString(mActivity, "user", "token", data.getString("token"));
@@ -119,6 +138,16 @@
     }
 
 
+
+    /**
+     * Starts a new session: the stored role is forgotten and any backend login still in flight
+     * for the previous one is ignored when its reply arrives. The login, logout and
+     * account-switch callbacks call this before they go on.
+     */
+    private void resetSession() {
+        quickBean = null;
+        sessionSerial.incrementAndGet();
+    }
 
     /**
      * The constructor stores the object in instance, so the first call fixes the object that all
@@ -191,6 +220,9 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // A fresh channel login never inherits the role or a pending login of an earlier
+                // session; the game reports the role again after it gets the login callback.
+                resetSession();
                 channelLogin(userInfo.getUID(),userInfo.getToken());
             }
 
@@ -203,6 +235,9 @@
             @Override
             public void onSuccess() {
                 LogUtils.log("\u6ce8\u9500\u6210\u529f");
+                // The logged-out account's role and any login still running for it are dropped
+                // before the game hears of the logout.
+                resetSession();
                 SDKManagementImpl.sdkCpInterface.sdk_loginoutOnsuccess(0);
 
             }
@@ -221,9 +256,14 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
 
-                // An account switch reaches the game as a logout with code 0. The new UserInfo is
-                // not passed on, and no channelLogin is started here.
+                // An account switch reaches the game as a logout with code 0 for the old account,
+                // followed by a backend login for the new one, exactly as if the channel login
+                // screen had returned it. The session is reset first, so the old role cannot be
+                // used to pay for the new account and a login still running for the old account
+                // cannot report after the new one.
+                resetSession();
                 SDKManagementImpl.sdkCpInterface.sdk_loginoutOnsuccess(0);
+                channelLogin(userInfo.getUID(), userInfo.getToken());
             }
 
             @Override
@@ -355,7 +395,8 @@
 
     /**
      * ElangManagement.SDKpay calls this on the UI thread with the data string from the backend's
-     * order reply. If no role has been reported, it returns without any callback to the game. A
+     * order reply. If no role has been reported since the latest login, logout or account
+     * switch, it returns without any callback to the game. A
      * channel_pay_switch of 1 sends the order to SDKWEBPayView with datastr and ss. Any other
      * value builds a channel order from quickBean and paybean. A datastr that is not JSON or lacks
      * channel_pay_switch reports payment failure 0.
